The bitmap Hebrew font gives every glyph a full sheet cell, so narrow letters such as vav, yod and final nun take up as much room as shin or mem. Lines look gappy and wrap sooner than they need to. Callers that build a font for a size should be able to ask for proportional spacing instead, where each glyph is only as wide as the ink in its cell plus a little breathing room. Fonts requested the usual way must keep today's fixed cells and measurements exactly, so nothing that already renders changes.

Today forSize decodes the glyph sheet once and caches it. It then fills glyphWidths and glyphOffsets in a loop that gives glyph i a width of cell and an offset of (i % 32) * cell, where cell is the sheet width divided by 32. Every glyph therefore advances by the same amount. measure adds glyphWidths[c - 0x200] for each glyph char and spaceWidth for spaces and newlines, so the width of a line is just the glyph count times the cell plus the spaces. A yod and a shin both cost one cell. That is the awkwardness. The sheet is drawn as fixed cells, and narrow letters sit in mostly empty cells, so text looks loosely set and wraps early.

The widths array is exactly the hook that proportional spacing needs. measure already reads per-glyph widths instead of multiplying by a constant, and the drawing code in SimpleView reads both glyphWidths and glyphOffsets from the font. So the natural way to get tighter text is to fill those two arrays differently: offset to the first inked column of the cell, and width to the inked span. measure then follows with no change of its own. I still have to check that SimpleView takes the source rectangle from the offset and the width and picks the row from the glyph index, as the fixed layout suggests it probably does. If it does, trimmed offsets that stay inside the same cell draw correctly.

I make this an option and not the new behaviour. forSize(res, size) keeps its exact current result and becomes a thin call to a new three-argument forSize with proportional set to false. TextSettingsBinder, SefiraChart and the HomeJobsTest check that computes row positions from rowHeight and scale all keep getting fixed cells. The test also depends on glyph placement through glyphFilters, so changing the default would quietly move what it looks at. Only callers that opt in get the new widths.

I could hand-author a width table next to the glyph indices. That would fall out of step with the sheet whenever the artwork changes, and it would need 375 entries kept in sync with HebrewCharTable. Measuring the ink from the sheet itself stays right by construction. The sheet is already decoded with inScaled false, so its pixels are at stored size and the cell arithmetic applies to them directly.

The measuring walks every glyph index. For each one it reads the cell's pixels with getPixels, using the cell as the stride and starting at x0 = (i % 32) * cell and y = (i / 32) * rowHeight. It then scans the columns from left to right and records the first and last column holding any pixel whose alpha byte is non-zero. Both reads stay inside the bitmap. cell is the width divided by 32, so x0 + cell never passes the width. rowHeight is the height divided by ROWS and the glyph row is at most ROWS - 1, so y + rowHeight never passes the height.

I widen the inked span by INK_MARGIN columns on each side and clamp it to the cell, so neighbouring letters do not touch and the glyph never borrows pixels from the next cell. One column is enough to keep letters apart without bringing back the gaps. The width is right - left + 1 and the offset is x0 + left, still an absolute x within the sheet row, as the fixed offsets are.

The edge cases fall back to the fixed cell. A cell with no ink, such as an unused slot or a blank glyph, keeps width cell and offset x0, so it still advances as it does now and never becomes zero-width. If the sheet has no alpha channel, the alpha test is meaningless, because every pixel would read as opaque. So hasAlpha false makes every glyph keep its full cell and proportional silently turns into fixed. Combined glyphs that put marks under or beside a letter are measured over the whole cell height, so a mark that reaches past the letter's own columns widens the glyph and is not clipped.

Scanning all the cells costs a few hundred getPixels calls. The sheet is already cached for the process, so I cache the measured tables beside it in two static arrays, filled on the first proportional request. Callers get clones, because glyphWidths and glyphOffsets are public and mutable, and one caller adjusting its arrays must not change another's font. I write inkOffsets before inkWidths and test inkWidths for null, so a half-filled pair is never used. In the worst case two callers both measure, which is harmless because the result is the same.

spaceWidth stays cell / 2 in both modes. Word spacing is a separate choice, and tightening letters already gives the visible gain. rowHeight and scale are computed as before and do not depend on the option, so vertical layout and the sp-to-pixel scale are the same either way.

Here is an example, assuming a 48 px cell. Glyph index 33 sits in row 1, column 1, so x0 is 48. Suppose its ink covers columns 10 to 37 of the cell. Under the present lines its width is 48 and its offset is 48. In proportional mode left becomes 9 and right 38, so the width is 30 and the offset is 57. For two such glyphs with a space between them, measure gives 48 + 24 + 48 = 120 today. With proportional widths it gives 30 + 24 + 30 = 84. An empty cell at index 370 stays at width 48 and offset (370 % 32) * 48 = 864 in both modes.

Two comments have to be corrected. The header comment says measure sums the glyphs at one cell each, which is no longer always true. The class comment should say that glyphs can advance by their ink. The comment on the old forSize gains the note that every glyph is a full cell there. measure itself needs nothing, because it only reads glyphWidths.

A test should pin down four things. forSize with two arguments still yields width cell and offset (i % 32) * cell for every glyph. The proportional font's widths never exceed the cell and its offsets stay within [x0, x0 + cell). Measuring an encoded string such as a bare yod is no wider with proportional widths than with fixed ones. spaceWidth, rowHeight and scale are identical in both modes. A further check is that changing one font's glyphWidths leaves a second proportional font unchanged, which guards the cloning.

Nothing outside this class has to move for the option to work. Callers that want tighter text pass true to forSize. Everyone else keeps calling the two-argument form and sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads a glyph-sheet bitmap once and describes it as a font scaled to a size in sp, and turns
  * text into glyph chars for it. encode folds each letter and up to three following marks into one
- * char, 0x200 plus a glyph index, which measure then sums at one cell each.
+ * char, 0x200 plus a glyph index, which measure then sums by glyph width: one cell each, or the
+ * inked span of each cell when the font is asked for proportional widths.
  */
 package app.font;
 
@@ -13,7 +14,8 @@
 import com.altevan.tizkor.sefira.full.R;
 
 /**
- * Bitmap Hebrew font: a sheet of fixed cells, 32 glyphs a row, drawn by SimpleView.
+ * Bitmap Hebrew font: a sheet of fixed cells, 32 glyphs a row, drawn by SimpleView. Glyphs advance
+ * a full cell, or optionally only as far as the ink in their cell.
  */
 public class FontSpec {
 
@@ -26,7 +28,18 @@
      * Glyph used when neither the letter with its marks nor the bare letter has one.
      */
     private static final int REPLACEMENT = HebrewCharTable.hebrewIndex('\uFFFD', '\0', '\0', '\0');
+    /**
+     * Blank columns kept on each side of a glyph's ink when widths are proportional, so
+     * neighbouring letters do not touch.
+     */
+    private static final int INK_MARGIN = 1;
     private static Bitmap sheet;
+    /**
+     * Inked width and sheet x of each glyph, measured once from the cached sheet on the first
+     * proportional request; null until then.
+     */
+    private static int[] inkWidths;
+    private static int[] inkOffsets;
 
     public Bitmap bitmap;
     public int rowHeight;
@@ -35,8 +48,17 @@
     public int[] glyphOffsets;
     public float scale;
 
-    /** The font drawn with rows of the given size in sp. */
+    /** The font drawn with rows of the given size in sp, every glyph one full cell wide. */
     public static FontSpec forSize(Resources res, int size) {
+        return forSize(res, size, false);
+    }
+
+    /**
+     * The font drawn with rows of the given size in sp. When proportional is true each glyph is
+     * as wide as the ink in its cell plus a small margin, instead of a full cell; cells with no
+     * ink, and sheets without alpha, keep the full cell.
+     */
+    public static FontSpec forSize(Resources res, int size, boolean proportional) {
         // The decoded sheet is cached for the process, so later calls reuse it whichever Resources
         // they pass.
         if (sheet == null) {
@@ -57,11 +79,63 @@
             font.glyphWidths[i] = cell;
             font.glyphOffsets[i] = (i % 32) * cell;
         }
+        if (proportional) {
+            if (inkWidths == null) {
+                measureInk(sheet, cell, font.rowHeight);
+            }
+            // Copies, since the arrays are public and each font may be adjusted on its own.
+            font.glyphWidths = inkWidths.clone();
+            font.glyphOffsets = inkOffsets.clone();
+        }
         // Target row height in pixels over the sheet's row height; e.g. 20 sp at density 2 is 40
         // px, and a 48 px row gives a scale of 0.833.
         font.scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 res.getDisplayMetrics()) / font.rowHeight;
         return font;
+    }
+
+    /**
+     * Finds, for every glyph, the span of columns in its cell holding any pixel that is not fully
+     * transparent, widened by INK_MARGIN on each side within the cell. A cell with no ink, or a
+     * sheet without alpha, keeps the full cell so the glyph still advances as before.
+     */
+    private static void measureInk(Bitmap bitmap, int cell, int rowHeight) {
+        int[] widths = new int[GLYPHS];
+        int[] offsets = new int[GLYPHS];
+        int[] pixels = new int[cell * rowHeight];
+        boolean alpha = bitmap.hasAlpha();
+        for (int i = 0; i < GLYPHS; i++) {
+            int x0 = (i % 32) * cell;
+            widths[i] = cell;
+            offsets[i] = x0;
+            if (!alpha) {
+                continue;
+            }
+            bitmap.getPixels(pixels, 0, cell, x0, (i / 32) * rowHeight, cell, rowHeight);
+            int left = -1;
+            int right = -1;
+            for (int x = 0; x < cell; x++) {
+                for (int y = 0; y < rowHeight; y++) {
+                    if ((pixels[y * cell + x] >>> 24) != 0) {
+                        if (left < 0) {
+                            left = x;
+                        }
+                        right = x;
+                        break;
+                    }
+                }
+            }
+            if (left < 0) {
+                continue;
+            }
+            left = Math.max(0, left - INK_MARGIN);
+            right = Math.min(cell - 1, right + INK_MARGIN);
+            widths[i] = right - left + 1;
+            offsets[i] = x0 + left;
+        }
+        // Offsets first, so a non-null inkWidths always comes with its offsets.
+        inkOffsets = offsets;
+        inkWidths = widths;
     }
 
     public int measure(char[] chars, int from, int to) {
